The five readers that return reference lists as DistrictsDO each carry their own copy of the same row loop. These are order types, suppliers, transport options, supply lines and customer types. Every copy reads Id, Code, Name and IsActive by position and closes the cursor early inside the try. A fix to that mapping, or a change in column order, has to be made five times, and a missed copy fails silently. The mapping should live in one place so the readers cannot drift apart. Results must not change, including the partial lists returned after a failure.

Today each of getSpareOrderTypes, getSpareSuppliers, getSpareTransportOptions, getSpareSupplyLines and getCustomerTypes does the same thing after rawQuery. It checks moveToFirst, and in a do-while builds a DistrictsDO from column 0 as an int and columns 1, 2 and 3 as strings. It appends that object to dataList and loops on moveToNext. It then closes the cursor inside the if block, guarded by a null and isClosed check. The five blocks differ only in a blank line here and there. getSpareOrderTypes alone carries comments about column order and the early close.

The cause of the problem is plain duplication. The file already warns that the indexes follow the SELECT order and that reordering the select list means changing the indexes too. That warning sits on only one of the five copies. These five lists feed spinners across several screens: the order detail fragment, the new spare order screen, the quick stock screen and the customer editor. A change such as reading Code as something else, or adding a field to DistrictsDO, would need five identical changes. Review cannot easily tell whether the five loops are truly identical. That is the weakness I want to remove.

I plan one private method, readReferenceRows, which takes the open Cursor and the caller's ArrayList<DistrictsDO>. It holds the moveToFirst check, the do-while and the four positional reads. Each of the five readers keeps everything else as it is: its own synchronized ("Lock") block, its own DatabaseHelper.openDataBase call, its own SQL text and its own catch and finally. Only the copying loop is replaced by a call to the helper.

The signature matters more than it first looks. The helper appends to a list the caller owns. It does not build and return a new one. The catch comment in getSpareOrderTypes promises that a fault on the third row leaves two entries. That holds only because dataList lives outside the try and is filled row by row. If the helper built its own list and returned it, an exception in the middle of the loop would discard the rows already copied. The reader would then return an empty list where today it returns a partial one. Passing the list in keeps that promise for all five readers without any extra handling.

I considered a bigger template that takes the SQL string and does the whole job: lock, open, query, copy and close. That would shrink each reader to a couple of lines. But it would pull the synchronized block and the connection handling away from the methods. The material readers, getSupplyLineId and updateStock all have different shapes and could not use it. The result would be two styles of data access in one class. The narrower helper removes the duplication that actually causes the risk and leaves the locking and cleanup visible where they are today.

I also considered reading columns by name with getColumnIndex instead of by position. That would loosen the coupling to the select order. But it changes how a missing or renamed column behaves, and it is not needed to end the duplication. The helper keeps the positional reads: 0 Id, 1 Code, 2 Name, 3 IsActive. Its doc comment states that every caller's select list must keep that order. The comment that used to sit before moveToFirst in getSpareOrderTypes would be wrong where it stands once the loop moves out, so I replace it with a short note about the column order the helper needs.

The early cursor close inside the if block goes away. Today, on a non-empty result, the cursor is closed right after the loop, and the isClosed check in finally skips a second close. With the helper, the cursor stays open until finally, which closes it and then the database. Nothing runs between the end of the helper call and the finally block except leaving the try, so the cursor lives no longer in practice. The finally block still closes the cursor before the database, as its comment in getSpareOrderTypes says. On an empty result nothing changes: the old code never reached the inner close either and relied on finally.

The SQL of each reader stays untouched, so the filters and orderings stay exactly as they are. getSpareOrderTypes, getSpareSuppliers and getCustomerTypes keep ordering by Id with no IsActive filter. getSpareTransportOptions keeps IsActive = 'Y' COLLATE NOCASE and its order by Id. getSpareSupplyLines keeps the binary comparison against 'Y' and no ORDER BY. The isMachinery switch between the TABLE_FM_ tables and the plain ones is also unchanged. Screens that pass isFM still read the same tables as before.

Take a concrete case. Suppose the machinery order-type table holds (1, '01', 'Stock', 'Y') and (2, '02', 'VOR', 'N'). Today getSpareOrderTypes(true) returns two DistrictsDO objects in that order, with IsActive 'Y' and 'N'. After the change the query text is the same and the helper reads the same four columns by the same indexes. The caller gets the same two objects in the same order. For the transport table with rows (1, 'R', 'Road', 'y') and (2, 'A', 'Air', 'N'), both versions return only Road, because the filter lives in the SQL and not in the loop.

Now the failure case. Suppose a cursor throws on the third row's getString. Today the do-while has added two DistrictsDO objects, the catch prints the stack trace, finally closes the cursor and database, and the method returns those two. With the helper, the exception leaves readReferenceRows after the same two appends to the caller's list. It then propagates into the same catch, and the same two entries are returned. An empty table still gives an empty list, never null, because moveToFirst returns false and the helper adds nothing.

The helper is private, so no caller outside the class can observe it. Every public signature and return type stays as it is. The calls to getSpareOrderTypes, getSpareSuppliers, getSpareTransportOptions, getSpareSupplyLines and getCustomerTypes still compile and get the same lists. I put the helper at the end of the class, after getLoyaltyList, so the public readers keep their current order in the file.

I leave getLoyaltyList and the two material readers alone. The loyalty reader maps eight columns into a different type. The material readers share a seventeen-column mapping with each other but not with the reference lists. Folding them into this helper would need a second copier with different concerns, and that belongs in a change of its own. getSupplyLineId and updateStock are not row copiers at all. This change is scoped to the five DistrictsDO readers.

For tests, I would use a small in-memory table per reference list and pin down several things. The order and the field values of the returned DistrictsDO objects should match the select order for every reader. The inactive rows should be included or excluded exactly as each SQL filter says, including 'y' passing the transport filter but not the supply-line filter. An empty table should return an empty, non-null list. A cursor that fails part way should leave the already-copied rows in the result. A further check that the cursor is closed once the method returns, on both the success path and the failure path, would confirm that dropping the inner close did not leak anything.

@@ -66,27 +66,9 @@
                         (isMachinery ? TABLE_FM_SPARE_ORDERTYPES : TABLE_SPARE_ORDERTYPES) + " order by Id";
 
                 c = db.rawQuery(sql, null);
-                // moveToFirst returns false on an empty result, so the do-while body never runs on
-                // a cursor with no row.
-                if (c.moveToFirst()) {
-                    do {
-                        DistrictsDO states = new DistrictsDO();
-                        // Column indexes follow the SELECT order (0 Id, 1 Code, 2 Name, 3
-                        // IsActive), so reordering the select list means changing these indexes
-                        // too.
-                        states.Id = c.getInt(0);
-                        states.Code = c.getString(1);
-                        states.Name = c.getString(2);
-                        states.IsActive = c.getString(3);
-                        dataList.add(states);
-                    } while (c.moveToNext());
-
-                    // Closing here releases the cursor as soon as the rows are copied; the
-                    // isClosed check in finally then keeps it from being closed a second time.
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
-                }
+                // readReferenceRows reads the four columns by position, so this select list must
+                // keep the order Id, Code, Name, IsActive.
+                readReferenceRows(c, dataList);
 
             } catch (Exception ex) {
                 // The exception is only printed. Because dataList was created outside the try,
@@ -123,20 +105,7 @@
                         (isMachinery ? TABLE_FM_SPARE_SUPPLIERES : TABLE_SPARE_SUPPLIERES) + " order by Id";
 
                 c = db.rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    do {
-                        DistrictsDO states = new DistrictsDO();
-                        states.Id = c.getInt(0);
-                        states.Code = c.getString(1);
-                        states.Name = c.getString(2);
-                        states.IsActive = c.getString(3);
-                        dataList.add(states);
-                    } while (c.moveToNext());
-
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
-                }
+                readReferenceRows(c, dataList);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -171,19 +140,7 @@
                         " where IsActive = 'Y' COLLATE NOCASE order by Id";
 
                 c = db.rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    do {
-                        DistrictsDO states = new DistrictsDO();
-                        states.Id = c.getInt(0);
-                        states.Code = c.getString(1);
-                        states.Name = c.getString(2);
-                        states.IsActive = c.getString(3);
-                        dataList.add(states);
-                    } while (c.moveToNext());
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
-                }
+                readReferenceRows(c, dataList);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -214,19 +171,7 @@
                         " where IsActive = 'Y'";
 
                 c = db.rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    do {
-                        DistrictsDO states = new DistrictsDO();
-                        states.Id = c.getInt(0);
-                        states.Code = c.getString(1);
-                        states.Name = c.getString(2);
-                        states.IsActive = c.getString(3);
-                        dataList.add(states);
-                    } while (c.moveToNext());
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
-                }
+                readReferenceRows(c, dataList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -455,20 +400,7 @@
                         + " order by Id";
 
                 c = db.rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    do {
-                        DistrictsDO states = new DistrictsDO();
-                        states.Id = c.getInt(0);
-                        states.Code = c.getString(1);
-                        states.Name = c.getString(2);
-                        states.IsActive = c.getString(3);
-                        dataList.add(states);
-                    } while (c.moveToNext());
-
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
-                }
+                readReferenceRows(c, dataList);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -536,4 +468,25 @@
         return dataList;
     }
 
+    /**
+     * Copies every row of a cursor whose select list is Id, Code, Name, IsActive, in that order,
+     * into dataList as DistrictsDO objects. Column indexes follow that order (0 Id, 1 Code, 2 Name,
+     * 3 IsActive), so reordering a caller's select list means changing these indexes too. Rows are
+     * appended one at a time to the caller's list, so if reading fails part way the rows already
+     * copied stay in dataList. moveToFirst returns false on an empty result, so nothing is added
+     * for a cursor with no row. The cursor is left open; the caller closes it in its finally block.
+     */
+    private void readReferenceRows(Cursor c, ArrayList<DistrictsDO> dataList) {
+        if (c.moveToFirst()) {
+            do {
+                DistrictsDO states = new DistrictsDO();
+                states.Id = c.getInt(0);
+                states.Code = c.getString(1);
+                states.Name = c.getString(2);
+                states.IsActive = c.getString(3);
+                dataList.add(states);
+            } while (c.moveToNext());
+        }
+    }
+
 }
